ListUtils.joinToString always writes out every item, so a long list of names becomes an unbounded line of text. Callers should be able to cap how many items are written, with a marker such as "..." showing that some were left out. Existing calls must keep their results.

joinToString walks all of items and appends each one, with the separator before every item but the first. Its mask documents bits 1, 2, 4 and 32, for separator, prefix, postfix and transform. Nothing stands for a maximum count, so a caller who wants a short line has to trim the list first and then work out alone whether anything was dropped. One known use builds a subtitle from artists with mask 31, just the kind of text that can grow too long.

The gap in the numbering suggests the shape: bits 8 and 16 are free for a limit and a truncation text. I can't simply give them meaning in the six-argument method, because it has no parameters to carry the values, and callers already pass 31, which sets both. An overload with the two extra arguments fits better. The six-argument form hands over to it with 24 or-ed into the mask, so both new arguments always count as left at their default there, whatever mask comes in. Trimming with take beforehand would be another route, but it loses the knowledge that items were left out.

The check belongs after the separator is appended and before the transform runs. Since count has already been raised by then, count > limit is true for the first item past the cap. For a, b, c, d with default separators, today's result is "a, b, c, d"; with a limit of 2 it becomes "a, b, ...". With a limit of 4 the marker never appears. The transform is not called for items that are left out, and the postfix still follows the marker.

A limit of 0 gives only the marker for a non-empty input and nothing for an empty one, apart from prefix and postfix. A negative limit means no cap. A null marker falls back to "...", much as a null prefix falls back to its default of "". Tests should pin down those cases, a limit equal to the size, and a six-argument call whose mask leaves bits 8 and 16 clear, which must still write every item.

@@ -100,12 +100,25 @@
      * 2 prefix, 4 postfix, 32 transform (toString).
      */
     public static String joinToString(Iterable items, String separator, String prefix, String postfix, ComposeFunction transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 24);
+    }
+
+    /**
+     * Joins the text of at most limit items; when there are more, truncated stands in place of the rest.
+     * A negative limit joins them all. Mask bits mark arguments left at their default: 1 separator (", "),
+     * 2 prefix, 4 postfix, 8 limit (none), 16 truncated ("...", also used for null), 32 transform (toString).
+     */
+    public static String joinToString(Iterable items, String separator, String prefix, String postfix, int limit, String truncated, ComposeFunction transform, int mask) {
         String sep = (mask & 1) != 0 ? ", " : separator;
         StringBuilder out = new StringBuilder((mask & 2) != 0 || prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
             if (count++ > 0) {
                 out.append(sep);
+            }
+            if ((mask & 8) == 0 && limit >= 0 && count > limit) {
+                out.append((mask & 16) != 0 || truncated == null ? "..." : truncated);
+                break;
             }
             out.append((mask & 32) == 0 && transform != null ? transform.invoke(item) : item);
         }
